Converting JSON into a target type only works when the type is a plain class or a parameterized type such as List<String>. Any other reflective type fails straight away with an IllegalArgumentException whose message is just "TODO". This covers generic arrays like List<String>[], wildcards like ? extends Number, and type variables taken from generic signatures. Callers that pass field or method types obtained by reflection hit this easily. These types should be reduced to a sensible raw class so the registered converters can handle them. Truly unknown Type implementations should still be rejected, with a message that names the offending type.

Today convert works out the raw class inside its converter loop. It starts from the requested type and keeps unwrapping while the value is not a Class. A ParameterizedType is replaced by its raw type, and anything else throws IllegalArgumentException("TODO"). The raw class goes to canConvert, and the full type with its arguments still goes to the converter's own convert method. So Map<String, List<Integer>> resolves to Map and works. The other three kinds of java.lang.reflect.Type cannot get past that loop: GenericArrayType, WildcardType and TypeVariable. The first iteration throws before any converter is asked.

These types are not exotic. Anyone who walks the fields or method parameters of a bean by reflection and passes getGenericType() on to fromJson will meet a T, a T[] or a List<String>[]. Wildcards show up as soon as they unwrap the arguments of a parameterized type themselves. Each kind has an obvious raw class. A generic array maps to the array class of its component's raw class. A wildcard maps to its first upper bound, which is Object for ? or ? super X. A type variable maps to its first declared bound, which is Object when none is declared.

I am moving the resolution into its own private static helper that returns a Class. convert calls it once, before iterating the converters. The result never depended on the converter, so computing it per iteration was wasted work. Hoisting it changes no outcome, because the list built in the static block is never empty and any exception used to be thrown on the first iteration anyway. The helper keeps the loop shape of the existing code and adds branches for wildcards and type variables that replace the current type with its bound and go round again. For generic arrays it recurses on the component type and builds the array class with java.lang.reflect.Array.newInstance(component, 0).getClass(). That is the standard-library way to get an array class from a component Class without parsing class names.

I considered handing unresolvable types straight to converters, or mapping everything unknown to Object. But canConvert is declared to take a Class, and silently treating a foreign Type implementation as Object would hide mistakes. The final branch therefore still throws IllegalArgumentException. Its message becomes "Unsupported type: " followed by the type. A null type also lands there, as it does now, and reads "Unsupported type: null" instead of "TODO". The message text is the only difference a caller already relying on the exception can observe.

Termination needs a quick check. A recursive bound such as T extends Comparable<T> resolves T to the ParameterizedType Comparable<T>, and that resolves to Comparable without touching T again. Wildcard and type-variable bound arrays are normally non-empty per the reflection API, but I fall back to Object when they are empty so the helper cannot index out of range. The recursion for arrays only descends into component types, so it ends with the array's nesting depth.

Examples: convert(someArray, type of List<String>[]) currently throws IllegalArgumentException("TODO"). Now canConvert receives List[].class, and the converters see the original generic array type. For a type variable T declared without bounds, the current code throws. The new code asks converters about Object.class, and the first converter that accepts Object and returns non-null wins, following the fixed order of the list. For List<String> both versions pass List.class to canConvert.

Whether the existing converters actually accept array classes is decided in their canConvert implementations, which I am not changing. Probably some of them return false for arrays, in which case convert returns null instead of throwing. That is the documented result when no converter yields a value. fromJson needs no change because it delegates to convert with the caller's type untouched.

The class header comment describes convert as trying converters that accept the raw class, so I am extending it to say how that class is derived. The inline comment in convert gets an array example. I also need imports for Array, GenericArrayType, TypeVariable and WildcardType. Tests should pin down the raw class for a plain class, a parameterized type, a nested generic array, ?, ? super Integer, ? extends Number, an unbounded and a bounded type variable, and that a custom Type implementation still throws IllegalArgumentException with the type named in the message.

@@ -2,12 +2,17 @@
  * Turns parsed JSON or plain text into a value of a requested type by asking a fixed, ordered list
  * of converters. fromJson trims the text and wraps it according to its outer brackets; convert
  * then tries each converter that accepts the raw class of the type and returns the first non-null
- * result, or null when none yields one.
+ * result, or null when none yields one. The raw class of a generic array is the array class of its
+ * component's raw class; wildcards and type variables use their first bound, or Object if none.
  */
 package com.huawei.multimedia.audiokit;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -28,20 +33,13 @@
     }
 
     public static final Object convert(Object obj, Type type) {
+        // canConvert sees only the raw Class, e.g. List for List<String> or List[] for
+        // List<String>[], while convert below still receives the full type with its arguments.
+        Class rawClass = rawClassOf(type);
         Iterator it = converters.iterator();
         while (it.hasNext()) {
             JsonValueConverter converter = (JsonValueConverter) it.next();
-            Type rawType = type;
-            // canConvert sees only the raw Class, e.g. List for List<String>, while convert below
-            // still receives the full type with its arguments.
-            while (!(rawType instanceof Class)) {
-                if (rawType instanceof ParameterizedType) {
-                    rawType = ((ParameterizedType) rawType).getRawType();
-                } else {
-                    throw new IllegalArgumentException("TODO");
-                }
-            }
-            if (converter.canConvert((Class) rawType)) {
+            if (converter.canConvert(rawClass)) {
                 Object result = converter.convert(obj, type);
                 if (result != null) {
                     return result;
@@ -49,6 +47,27 @@
             }
         }
         return null;
+    }
+
+    private static Class rawClassOf(Type type) {
+        Type current = type;
+        while (!(current instanceof Class)) {
+            if (current instanceof ParameterizedType) {
+                current = ((ParameterizedType) current).getRawType();
+            } else if (current instanceof GenericArrayType) {
+                Class component = rawClassOf(((GenericArrayType) current).getGenericComponentType());
+                return Array.newInstance(component, 0).getClass();
+            } else if (current instanceof WildcardType) {
+                Type[] upperBounds = ((WildcardType) current).getUpperBounds();
+                current = upperBounds.length > 0 ? upperBounds[0] : Object.class;
+            } else if (current instanceof TypeVariable) {
+                Type[] bounds = ((TypeVariable) current).getBounds();
+                current = bounds.length > 0 ? bounds[0] : Object.class;
+            } else {
+                throw new IllegalArgumentException("Unsupported type: " + current);
+            }
+        }
+        return (Class) current;
     }
 
     public static final Object fromJson(String str, Type type) {
